When the search screen opens for voice search and the recognizer is missing, is cancelled or hears nothing, the user is left on the history list with no keyboard. They have to tap the box before they can type. Instead, the keyboard should open on the search box so typing can start at once.

When the action is RECOGNIZE_SPEECH, the screen shows the history and calls startSpeechRecognition. If no activity handles the recognizer intent, the catch block only shows a toast. In onActivityResult, anything other than RESULT_OK with at least one match is ignored. So in every failure case, cancelled, empty or unavailable, the search box is neither focused nor given a keyboard. This differs from the ordinary path: openWith focuses the box and calls SoftKeyboardManager.show when the template asks for it, and the index and map screens pass true for that. The voice entry point ends in a state where the user must take an extra step.

I add a small private helper that requests focus for searchBoxEditText and calls SoftKeyboardManager.show(this), the same two calls openWith already makes. I call it from the ActivityNotFoundException branch after the toast. I call it again from onActivityResult when our request code comes back without a usable match. I restructure onActivityResult so that "our request, but no matches" is a single else branch. Separate checks for resultCode, data and the list would each need their own fallback. Results for other request codes are still passed to super and otherwise left alone.

Examples. A RESULT_CANCELED for SPEECH_RECOGNITION_REQUEST_CODE does nothing today. With the change it focuses the box and opens the keyboard. A RESULT_OK with matches ["cafe", "café"] still puts "cafe" into the box with the cursor at the end, and the text watcher starts its search as before. No keyboard is forced in that case, because results are what the user wants to see. A RESULT_OK with an empty list now behaves like a cancel.

A test should check three things. First, a cancelled recognition result leaves searchBoxEditText focused. Second, a successful result sets the first match as the text and does not change focus behaviour. Third, when no recognizer is resolvable, the activity still starts, shows the toast and ends with the box focused.

@@ -192,23 +192,35 @@
             startActivityForResult(intent, SPEECH_RECOGNITION_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.speech_recognition_unavailable, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The best match of the recognizer goes into the search box, which searches it.
+            showKeyboard();
+        }
+    }
+
+    /**
+     * The search box takes the focus and the soft keyboard opens for typing.
+     */
+    private void showKeyboard() {
+        searchBoxEditText.requestFocus();
+        SoftKeyboardManager.show(this);
+    }
+
+    /**
+     * The best match of the recognizer goes into the search box, which searches it; when nothing
+     * is recognized, the keyboard opens so the text can be typed instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SPEECH_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK
-                && data != null) {
-            final ArrayList<String> matches =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && !matches.isEmpty()) {
-                searchBoxEditText.setText(matches.get(0));
-                searchBoxEditText.setSelection(searchBoxEditText.length());
-            }
+        if (requestCode != SPEECH_RECOGNITION_REQUEST_CODE) {
+            return;
+        }
+        final ArrayList<String> matches = resultCode == RESULT_OK && data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (matches != null && !matches.isEmpty()) {
+            searchBoxEditText.setText(matches.get(0));
+            searchBoxEditText.setSelection(searchBoxEditText.length());
+        } else {
+            showKeyboard();
         }
     }
 
